The menu's progress bar is tested along a single path: the profile has refused fields, the data is saved, and the bar returns to its normal style. Nothing checks what the bar shows when someone opens their data and leaves without saving, although the existing case claims the error stays until a save. Nothing checks a validated profile with no refused fields either. Please cover both situations, so that an error which disappears too early, or shows with nothing refused, fails a test. The save round trip must keep all its checks.

The name refusedFieldsKeepTheBarInErrorUntilMyDataIsSaved makes two promises. One is that saving takes the bar out of its error state, and the end of the test checks that by waiting for the reloaded menu and comparing the text with R.color.on_surface. The other is that nothing short of saving does so. That second half has no check behind it, because the header describes one round trip and in it the saved data always comes back.

So a menu that dropped the error as soon as its row was visited could still pass. The sequence from error to saved to normal holds whether the save or the mere return cleared the colour. To tell the two apart I need a visit that ends without a save.

There is a second gap next to it. The test sets up a validated person whose pendencies name cpf and birthday, and the normal colour is compared only after the reload. A validated profile that starts with an empty refused list has no case. If the menu took the presence of pendencies, rather than their content, as a reason for the error, this file would probably not notice.

Both new cases need the same starting point as the existing one, with a different list of refused fields. Today that set-up is written inline, with the JSON as a fixed literal. I move it into validatePerson, which takes the refused names as varargs and marks person 1 as validated every time. The fraction reader is a local function inside the test, so the other cases cannot use it either; it becomes a private function that takes the screen as its argument.

The JSON must come out the same for the existing case. With "cpf" and "birthday", joinToString quotes each name and uses its default separator, a comma and a space, so the parsed text is {"refused_fields": ["cpf", "birthday"]}, exactly what the literal holds now. With no arguments the joined string is empty and the text is {"refused_fields": []}, which is valid JSON with an empty array. The old inline form could only express the first of these.

For the visit without a save I go through the real screens instead of only handing the menu a cancelled result. The menu opens its first row, the data screen is built from the intent it started, its name field fills, and back is pressed with nothing typed. I leave the fields alone on purpose: an unsaved change might bring up a confirmation of some kind, and that would be a different test. The case asserts that the screen is finishing and that its result code is RESULT_CANCELED, so the visit is known to have ended without a save before the menu hears about it.

The result is passed to the menu by hand, as the round trip does according to the header. After the resume I do not wait for a new adapter. The save case waits on list.adapter !== shown, but whether a cancelled visit also triggers a reload is for the menu to decide, and a test about colour should not insist on it. I idle the main looper and check that the text is still in the error colour.

That check alone is a little weak. If a reload runs in the background, the colour could be read before it lands. So the same case then opens a second menu, which has to load the profile for itself, and waits until its fill is above zero. If leaving the data screen had quietly cleared the pendencies on the backend, this fresh menu would show the normal colour and the assertion would fail. For person 1 with cpf and birthday refused, the expected colour is R.color.error in both menus.

The case with no refused fields is shorter. It validates person 1 with an empty list, opens the menu, waits for a fill above zero and expects R.color.on_surface. The wait matters, since the text may well carry its normal colour before anything has loaded, and an immediate comparison would then prove nothing. I do not pin the fraction, because it depends on how many fields the stub's person has filled in, and this case is about style.

I considered a case with a single refused field and decided against it. After the save, the round trip expects five of six fields together with the normal style, and these lines do not say whether a birthday refusal is still recorded at that point. Asserting that birthday alone turns the bar to error could therefore contradict behaviour the file already accepts. That needs a look at how a save treats pendencies before anyone pins it.

In the existing test the expectations do not move. It still waits for the first load with childCount above zero and a positive fill, still requires exactly 5 / 6f and a replaced adapter after the save, and still checks the normal colour and the single item decoration. Only the way it prepares the person and reads the fraction changes: filled() becomes filled(screen), with the same cast and the same matchConstraintPercentWidth.

The header comment speaks of "both tests" and "the second test", which stops being true with four of them, so I reword it and mention the visit that ends without saving. One assumption remains to be checked: the new cases alter person 1 in BackendStub, just as the present one does, so they rely on the base class giving each test fresh data. That is probably so already. Both new cases also set the validated flag and the refused list explicitly, so neither depends on what an earlier test left in those two properties.

@@ -1,10 +1,11 @@
 /*
  * Exercises ProfileMenuActivity: the rows of its menu, the settings shortcut with its short and
  * long press, the change-photo picker, and the progress bar that reflects the profile's
- * completeness and refused fields. Both tests wait for asynchronous loads through waitUntil before
- * touching views. The second test walks a full round trip: the menu opens ProfileHomeActivity for
+ * completeness and refused fields. The tests wait for asynchronous loads through waitUntil before
+ * touching views. One test walks a full round trip: the menu opens ProfileHomeActivity for
  * a result, the saved data comes back through receiveResult, and the resumed menu reloads both the
- * profile and its list.
+ * profile and its list. Another leaves ProfileHomeActivity without saving, and the last one loads
+ * a validated profile that has nothing refused.
  */
 package br.com.velrerix
 
@@ -35,6 +36,22 @@
      * returns, so a check only sees activities started since the previous call.
      */
     private fun started(): List<String> = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className.orEmpty() }.toList()
+
+    /**
+     * Marks person 1 as validated with the given fields refused, or with none. Call it before
+     * sign-in, so the first profile load already sees the pendencies.
+     */
+    private fun validatePerson(vararg refused: String) {
+        val names = refused.joinToString { "\"$it\"" }
+        BackendStub.data.find("person", 1)!!.apply {
+            addProperty("was_user_validated", true)
+            add("pendencies", JsonParser.parseString("""{"refused_fields": [$names]}"""))
+        }
+    }
+
+    /** Reads the filled fraction of the bar from the percentage width constraint of the fill view. */
+    private fun filled(screen: ProfileMenuActivity) =
+        (screen.findViewById<View>(R.id.progress_fill).layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentWidth
 
     @Test
     fun menuItemsSettingsLongPressAndChangePhoto() {
@@ -78,21 +95,13 @@
 
     @Test
     fun refusedFieldsKeepTheBarInErrorUntilMyDataIsSaved() {
-        // Marks person 1 as validated with cpf and birthday refused before sign-in, so the first
-        // profile load already sees the pendencies.
-        BackendStub.data.find("person", 1)!!.apply {
-            addProperty("was_user_validated", true)
-            add("pendencies", JsonParser.parseString("""{"refused_fields": ["cpf", "birthday"]}"""))
-        }
+        validatePerson("cpf", "birthday")
         signIn()
         val controller = Robolectric.buildActivity(ProfileMenuActivity::class.java).setup()
         val screen = controller.get()
         val list = screen.findViewById<RecyclerView>(R.id.recycler_menu)
         val text = screen.findViewById<TextView>(R.id.txt_progress)
-        // Reads the filled fraction of the bar from the percentage width constraint of the fill
-        // view.
-        fun filled() = (screen.findViewById<View>(R.id.progress_fill).layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentWidth
-        waitUntil { list.childCount > 0 && filled() > 0f }
+        waitUntil { list.childCount > 0 && filled(screen) > 0f }
         // With refused fields pending, the progress text uses the error color.
         assertEquals(app.getColor(R.color.error), text.currentTextColor)
 
@@ -118,9 +127,49 @@
         val shown = list.adapter
         controller.resume()
         // The reloaded profile (five of six fields now) keeps the normal style, and the reloaded menu its spacing.
-        waitUntil { filled() == 5 / 6f && list.adapter !== shown }
+        waitUntil { filled(screen) == 5 / 6f && list.adapter !== shown }
         assertEquals(app.getColor(R.color.on_surface), text.currentTextColor)
         // A single decoration shows that the reload did not stack a second one on the list.
         assertEquals(1, list.itemDecorationCount)
     }
+
+    @Test
+    fun leavingMyDataWithoutSavingKeepsTheBarInError() {
+        validatePerson("cpf", "birthday")
+        signIn()
+        val controller = Robolectric.buildActivity(ProfileMenuActivity::class.java).setup()
+        val screen = controller.get()
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_menu)
+        waitUntil { list.childCount > 0 && filled(screen) > 0f }
+
+        list.getChildAt(0).performClick()
+        val opened = shadowOf(screen).nextStartedActivityForResult
+        controller.pause()
+        val data = Robolectric.buildActivity(ProfileHomeActivity::class.java, opened.intent).setup().get()
+        waitUntil { data.findViewById<EditText>(R.id.edt_name).text.isNotEmpty() }
+        // Nothing is typed or saved, so the screen closes with a cancelled result.
+        data.onBackPressedDispatcher.onBackPressed()
+        assertTrue(data.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(data).resultCode)
+        shadowOf(screen).receiveResult(opened.intent, shadowOf(data).resultCode, shadowOf(data).resultIntent)
+        controller.resume()
+        ShadowLooper.idleMainLooper()
+        assertEquals(app.getColor(R.color.error), screen.findViewById<TextView>(R.id.txt_progress).currentTextColor)
+
+        // A menu opened afresh has to load the profile itself, so its bar shows whether the
+        // backend still holds the refused fields.
+        val reopened = Robolectric.buildActivity(ProfileMenuActivity::class.java).setup().get()
+        waitUntil { filled(reopened) > 0f }
+        assertEquals(app.getColor(R.color.error), reopened.findViewById<TextView>(R.id.txt_progress).currentTextColor)
+    }
+
+    @Test
+    fun validatedProfileWithNothingRefusedKeepsTheNormalStyle() {
+        validatePerson()
+        signIn()
+        val screen = Robolectric.buildActivity(ProfileMenuActivity::class.java).setup().get()
+        // The color only means something once the profile has loaded and filled the bar.
+        waitUntil { filled(screen) > 0f }
+        assertEquals(app.getColor(R.color.on_surface), screen.findViewById<TextView>(R.id.txt_progress).currentTextColor)
+    }
 }
